When the result screen opens and the network is not available, no dialog is built at all. The user is left on the bare result layout with no message, no title and no button, and the only way out is the back key, which records nothing about the outcome. The screen should tell the user that the connection was lost and that the result could not be confirmed. It should offer a single OK to close, and leave the code they entered in place so they can submit it again once they are back online.

Today onCreate reads the RedeemCode and the caller id, then guards everything that builds a dialog with netConnectivity.isAvailable(). When that check fails there is no else branch. showResultDialog is never called, alertDialog stays null, and the activity shows only the result_screen layout. The only thing that can change in that case is the processing background, which is set when the code is invalid. The comment above the check admits as much: without a network no dialog is built. The user gets a dead screen and has to press back.

That also leaves the "redeemResult" preference in whatever state the previous redemption left it. TypeCodeActivity reads that value in onResume to decide whether to clear its entry field, so after an offline visit here the entry field is probably cleared or kept by accident, depending on the last run. Closing the dialog with the back key likewise writes nothing, as the comment above the cancel listener says.

I want the offline case to get a dialog of its own. It should have a clear "No Connection" title, a sentence saying the code could not be confirmed, a hint to check the connection and submit again, and an OK button. The visible outcome the task asks for is that the user sees why nothing happened and can leave cleanly with their code kept.

An obvious route would be to reuse the known-fault machinery. I could set redeemCode.setValid(false) and a new fault string, the way the camera-fault branch does, and add that string to the long compareTo chain in showResultDialog. I reject that. It overwrites the RedeemCode the caller passed in, and offline we do not know that the code is invalid; the server may well have accepted it. It would also grow a chain of exact string comparisons that is already fragile, since any difference in spacing falls through to the generic dialog. Instead I keep a separate boolean field, connectionLost, set only in the new else branch of onCreate. The RedeemCode is left untouched.

In showResultDialog the new case goes first, ahead of redeemCode.isValid(), because it overrides whatever the result object says. It sets codeText to "No Connection" and txtFirst to a message held in a private constant. txtSecond gets the retry hint, txtThird is hidden, Cancel and Enter More are hidden and OK is made visible. It mirrors the known-fault layout, so it looks like the other single-button dialogs. The comment above btnOk.setVisibility(View.GONE) lists the cases that show OK, so I extend it to name the lost-connection case as well.

The OK listener currently writes "redeemResult" as 1 unconditionally, which tells TypeCodeActivity to clear its field. For a lost connection that is the wrong outcome, because the user should be able to resend the same code. The existing Enter More path already writes 0 for an InvalidCode result before sending the code back for editing, so 0 is probably the value that means keep the entry. OK will therefore write connectionLost ? 0 : 1. Every other case still writes 1 exactly as before, and the comment above it gains a line explaining the 0.

The back key needs the same treatment. If the user dismisses the connection dialog with back instead of OK, the stale value problem returns. So the cancel listener writes 0 first when connectionLost is set, and then calls finish as before. For every other dialog, back still closes without writing anything, and I reword the comment above the listener to say so.

Take an example. TransmittingActivity starts this screen with "transmittingCall" 1 and a valid code worth 25 points, but the network check fails. Under the present lines nothing is shown, back closes the screen and "redeemResult" keeps its old value. Under the new lines the user sees "No Connection" with an OK button. Tapping OK stores 0 and finishes. A second example is the same offline start from caller 0 with an invalid ten-character code. Today it again gives the bare layout, with the processing background set because the code is invalid. With the change the background is still set, since that line runs before the network check, and the "No Connection" dialog appears over it. Importantly, the camera-fault substitution is not applied, because that branch sits inside the network-available block.

One consequence is worth stating plainly. If the server had in fact accepted the code before the connection dropped, resending it will probably give the "already earned" message. I accept that. Keeping a code the user can resubmit is safer than silently clearing one whose fate is unknown, and the dialog text says only that the code could not be confirmed. It does not claim that it failed.

Edge cases: the flag is an instance field that defaults to false and is set only in onCreate, so the network-available path behaves exactly as today. Cancel and Enter More are hidden in the new dialog, so their listeners, which look at redeemCode.isValid() and getRedeemptionStatus(), cannot be triggered from it. onDestroy already dismisses alertDialog when it is not null. Since the offline path now creates a dialog, that dismissal matters there too and needs no change. No names other classes use are touched. The intent keys "redeemedCode" and "transmittingCall" and the preference key "redeemResult" stay as they are, and the meaning of 1 does not change.

A test should open the activity with connectivity reported as unavailable. It should check that a dialog is showing with the "No Connection" title and only the OK button visible. It should check that tapping OK leaves "redeemResult" at 0 even when it was 1 beforehand, and that pressing back does the same. A second test with connectivity available should check that a valid code still gets "Congratulations!" and OK still stores 1.

@@ -31,6 +31,10 @@
 	private AlertDialog.Builder builder;
 	private AlertDialog alertDialog;
 	private int callingActivity;
+	// Set when the screen opens without a network, so the dialog reports the lost connection
+	// instead of a redemption result that could not be confirmed.
+	private boolean connectionLost;
+	private static final String NO_CONNECTION_MESSAGE = "Your code could not be confirmed because the network connection was lost.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -45,7 +49,8 @@
 		if(!redeemCode.isValid()) {
 			llResultCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.processing));
 		}
-		// Without a network no dialog is built, so the screen stays on the plain layout.
+		// Without a network a connection dialog is shown instead of the result (see the else
+		// branch below).
 		if(netConnectivity.isAvailable()) {
 			
 			// if redeemedCode Object is null OR the code string is invalid
@@ -66,6 +71,11 @@
 			} else {
 				showResultDialog();				
 			}
+		} else {
+			// Without a network the redemption result cannot be trusted, so the dialog only
+			// reports the lost connection and keeps the typed code for another attempt.
+			connectionLost = true;
+			showResultDialog();
 		}
 	}
 	
@@ -84,10 +94,19 @@
 		TextView txtFirst = (TextView) layout.findViewById(R.id.txtFirst);
 		TextView txtSecond = (TextView) layout.findViewById(R.id.txtSecond);
 		TextView txtThird = (TextView) layout.findViewById(R.id.txtThird);
-		// OK starts hidden and is shown only for the valid and known-fault cases; the generic
-		// invalid case keeps Cancel and Enter More instead.
+		// OK starts hidden and is shown only for the lost-connection, valid and known-fault
+		// cases; the generic invalid case keeps Cancel and Enter More instead.
 		btnOk.setVisibility(View.GONE);
-		if(redeemCode.isValid()){
+		if(connectionLost){
+			// The result was not confirmed, so neither success nor failure is claimed
+			codeText.setText("No Connection");
+			txtFirst.setText(NO_CONNECTION_MESSAGE);
+			txtSecond.setText("Please check your connection and submit the code again.");
+			txtThird.setVisibility(View.GONE);
+			btnCancel.setVisibility(View.GONE);
+			btnEnterMore.setVisibility(View.GONE);
+			btnOk.setVisibility(View.VISIBLE);
+		}else if(redeemCode.isValid()){
 			//if code is valid
 			codeText.setText("Congratulations!");
 			txtFirst.setText("Your code has been successfully submitted!");
@@ -143,8 +162,9 @@
 			@Override
 			public void onClick(View arg0) {
 				SharedPreferences.Editor editor = appPreferences.edit();				
-				// The value 1 makes TypeCodeActivity clear its entry field on its next onResume.
-				editor.putInt("redeemResult",1);
+				// The value 1 makes TypeCodeActivity clear its entry field on its next onResume;
+				// after a lost connection 0 is stored so the unconfirmed code stays for a retry.
+				editor.putInt("redeemResult",connectionLost ? 0 : 1);
 				editor.commit();
 				finish();
 			}
@@ -197,10 +217,15 @@
 		alertDialog = builder.create();		
 		alertDialog.show();
 		// Dismissing the dialog with the back key closes the screen without writing
-		// "redeemResult".
+		// "redeemResult", except after a lost connection, where 0 is stored as OK does.
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (connectionLost) {
+					SharedPreferences.Editor editor = appPreferences.edit();
+					editor.putInt("redeemResult",0);
+					editor.commit();
+				}
 				finish();
 			}
 		});
